The topic detail screen goes stale and can show the wrong replies. Pull-to-refresh reloads only the replies, never the topic header and its counts. Coming back from publishing a reply or from a reply's detail screen reloads nothing, so a new reply stays hidden until the user pulls. Reply requests share one page counter, so a late load-more answer can replace a freshly refreshed list or end the wrong spinner. The reply label also counts only the last page loaded. The screen should reload everything at these moments, ignore superseded answers and show the real number of loaded replies.

Right now `initData` calls `getJSON`, sets `page` to 1 and calls `gethuifu`. The refresh listener only sets `page` to 1 and calls `gethuifu`. So pulling down never asks for the topic again, and the header keeps its first hot, praise and reply counts for the life of the screen. The publish button opens the reply screen with plain `startActivity`. The reply detail screen is started for a result with request code 1, but nothing in this class handles a result. Either way, when the user comes back after writing or changing a reply, the list and the header look exactly as before.

The deeper problem is in `gethuifu`. It reads the shared `page` field when the request is built, and reads it again inside both callbacks to decide what to do. That only works if nothing changes `page` while the request is in flight, and refresh changes it. Say a load-more is pending with `page` at 2 and the user pulls to refresh, which sets `page` back to 1. When the load-more answer arrives, `onSuccee` sees `page==1`, calls `setNewData` with the second page's rows and finishes the refresh. If the refresh answer came first, the list ends up holding only page 2. If the load-more fails instead, `onError` sees `page > 1` as false and calls `finishRefresh(false)`. That marks a refresh as failed while it is still running. The reverse case matters too: the first load in `initData` shows no spinner, so a load-more can start while page 1 is still pending.

The fix keeps one entry point that reloads the topic and the first page of replies. `initData`, the refresh listener and a new `onActivityResult` all call it. The publish button switches to `startActivityForResult` with its own request code. The detail screen keeps its code 1, now as a named constant. I reload on any result from these two codes, whatever `resultCode` is, because the other screens probably do not call `setResult`. Gating on `RESULT_OK` would make the reload depend on code I cannot rely on. A reload after a plain back press is cheap, and it is the only way to be sure a new reply shows up.

For overlapping requests, each call to `gethuifu` captures the page it asks for and takes a new sequence number from a counter. The callbacks branch on the captured page, not on the field. A response whose number is no longer the newest was superseded, and it is dropped. This is better than cancelling the network call: the callback style of `NovateUtils.Post2` here returns nothing I could cancel, and the file uses no other handle on the request. A sequence number is also stricter than comparing the captured page with the current one. Two refreshes in a row both ask for page 1, and only the later answer should win.

Dropping an answer raises the spinner question. A superseded request never touches `page` and never calls `finishRefresh`, because the newer request owns both. A superseded load-more is different. Its footer may still be open, and no newer load-more will close it. So a superseded answer with a captured page above 1 calls `finishLoadMore(false)`. This is harmless if the layout is no longer loading.

The other direction, load-more during a pending request, I refuse up front. A flag is set when `gethuifu` starts and cleared only by the newest request's answer. While that flag is set, the load-more listener closes its footer as failed and returns without touching `page`. The rows of a new page only make sense on top of a list that is not about to be replaced. Letting the load-more supersede a pending refresh would drop the refresh and append page 2 to the old list, which is the same mistake in the other direction.

`getJSON` gets the same treatment with its own counter. Refresh and return now trigger topic requests, so two of them can overlap. An older answer must not overwrite a newer header or show a toast for a failure that a newer request has already replaced.

Calling `setData` more than once exposes two things that were fine when it ran once. First, it calls `rcvProduct.addItemDecoration` every time the strip has items. On a second call the 5dp spacing would stack into 10dp, and it would keep growing. Second, it builds a new product adapter and a new layout manager each time. I move the horizontal layout manager and the decoration into `initView`, where they run once. The product adapter is created, given its click listener and bound the first time the strip has items. Later reloads only call `setNewData` with the chosen list and return early. The click listener reads items through `productListAdapter.getData()`, so it still sees the current list. The early return is safe because the strip is the last thing `setData` fills. When a reload finds neither products nor goods, the `else` branch still hides `llProduct`.

The video player needs care for the same reason. `jzVideo.setUp` on every reload could reset a video the user is watching. I remember the video address and cover address the player was last set up with. `setUp` and the cover load run only when either one differs. A topic whose cover disappears hides the player and clears what was remembered. If the same video comes back later, it is set up again.

The reply label currently shows `"回复."+replyCount`, where `replyCount` is the size of the last response. With a page size of 100, a first page of 100 rows followed by a second page of 7 shows "回复.7" today. After the change the label shows the adapter's total, so it reads "回复.107". A null page-1 answer still reads "回复.0", because `setNewData(null)` leaves the adapter empty. `setNoMoreData` keeps using the count of the last response against the same threshold of 10. That threshold is about whether this page came back short, not about the total. I update the comment above it, which describes the per-response count as intentional and would become false.

Walking the earlier example through the new lines: the load-more takes sequence 2 with captured page 2. The refresh takes sequence 3 and sets `page` to 1. When the load-more answer arrives, 2 is not the newest, so its rows are dropped and only its footer is closed. When the refresh answer arrives, `setNewData` runs with page 1 and the refresh spinner finishes. If the load-more fails instead, the same check stops it from calling `finishRefresh(false)` or stepping `page` back. A failing current load-more still restores `page` to one less than the page it asked for, the same value the old `page--` produced.

Nothing callers rely on changes. The activity is still opened with an intent carrying the `"id"` extra, which `setOnCreateContentView` reads as before. A test that opens the screen that way gets the same first load, because `initData` still issues the topic request and the page-1 reply request. The request parameters and endpoints are untouched: `topicId`, `pageNo` as a string, `pageSize` as "100". The share link and dialog arguments stay as they are, and so does the detail screen's `replyId` extra. The class header comment and the field comments that describe `page` and the reload flow need to be brought in line.

A test should pin down four cases. A refresh started while a load-more is pending ends with page 1's rows only, whichever answer arrives first. A load-more fired while page 1 is still loading sends no request and leaves `page` at 1. Returning from the reply detail or publish screen issues a fresh topic request and page-1 reply request, even with a cancelled result. After two pages of 100 and 7 rows the label reads "回复.107", and `rcvProduct` carries a single item decoration however many times the topic reloads.

@@ -1,10 +1,13 @@
 /*
- * Shows one topic and its replies, loaded by two separate requests that initData starts together.
- * getJSON fetches the topic, copies it into mTopicDes and calls setData to fill the header: text,
- * counts, image grid, optional video and a horizontal strip of related products or goods. gethuifu
- * fetches one page of replies into mAdapter, using the page field it shares with the
- * pull-to-refresh and load-more listeners. Taps open image, video, reply-detail, product or goods
- * screens, and the share button builds a link from topicId and the current user id.
+ * Shows one topic and its replies, loaded by two separate requests that reloadTopic starts
+ * together: when the screen opens, on pull-to-refresh, and when the user comes back from
+ * publishing a reply or from a reply's detail screen. getJSON fetches the topic, copies it into
+ * mTopicDes and calls setData to fill the header: text, counts, image grid, optional video and a
+ * horizontal strip of related products or goods; setData may run many times and only updates
+ * what it shows. gethuifu fetches one page of replies into mAdapter; every request remembers the
+ * page it asked for and is dropped if a newer reload has replaced it. Taps open image, video,
+ * reply-detail, product or goods screens, and the share button builds a link from topicId and the
+ * current user id.
  */
 package com.cysarix.lihua_android.ui.activity.topic;
 
@@ -88,11 +91,23 @@
     private ArrayList<HuifuBend> list=new ArrayList<>();
     private LinearLayout fabu;
     /**
-     * One-based reply page number. initData and refresh reset it to 1, load-more increments it
-     * before the request, and a failed load-more steps it back, so it always names the last page
-     * requested.
+     * One-based reply page number. reloadTopic resets it to 1, load-more increments it before the
+     * request, and a failed load-more steps it back, so it always names the last page requested.
+     * Responses do not read it; each request keeps the page it asked for.
      */
     private int page=1;
+    /** Request code for the reply detail screen; returning from it reloads the topic. */
+    private static final int REQUEST_REPLY_DETAIL = 1;
+    /** Request code for the publish-reply screen; returning from it reloads the topic. */
+    private static final int REQUEST_PUBLISH_REPLY = 2;
+    /**
+     * Number of the newest reply request. Every gethuifu call takes the next number, and a
+     * response whose number is no longer the newest belongs to a superseded request and is
+     * dropped, so a late load-more cannot overwrite a list that a refresh has already replaced.
+     */
+    private int replyRequestSeq=0;
+    /** True while the newest reply request has not answered yet; load-more waits for it. */
+    private boolean replyLoading=false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -136,6 +151,11 @@
         rcvProduct=findViewById(R.id.rcvProduct);
         tv_reply_amount =findViewById(R.id.tv_reply_amount);
         tv_relation_objects=findViewById(R.id.relation_objects);
+        // The related strip is configured once here; setData runs again on every reload and only
+        // swaps its items, so the spacing decoration is never stacked.
+        rcvProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
+        // Adds 5dp spacing between items in the horizontal strip.
+        rcvProduct.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(5)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter =new TopicHuifuListAdapter(TopicDetailsNewActivity.this, list);
@@ -201,14 +221,14 @@
             }
         });
         // Opening a reply's detail screen passes only the reply id, and starts it for a result
-        // with request code 1.
+        // with REQUEST_REPLY_DETAIL, so coming back reloads the topic and its replies.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HuifuBend bend = (HuifuBend) mAdapter.getData().get(position);
                 Intent intent = new Intent(baseActivity, TopicHuiFuDetailNewActivity.class);
                 intent.putExtra("replyId",bend.getId());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_REPLY_DETAIL);
             }
         });
         // Attaches the adapter to the reply RecyclerView; the layout manager is set just above.
@@ -220,10 +240,7 @@
         tv_title.setText("话题详情");
         // The topic request and the reply request run independently, and their responses may
         // arrive in either order; each fills only its own views.
-        getJSON();
-        page=1;
-        gethuifu();
-
+        reloadTopic();
     }
 
     @Override
@@ -231,15 +248,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always reloads from page 1, and gethuifu then replaces the list
-                // instead of appending.
-                page=1;
-                gethuifu();
+                // A refresh reloads the topic header and the replies from page 1, and gethuifu
+                // then replaces the list instead of appending.
+                reloadTopic();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // No next page is asked for while an earlier reply request is still open: the
+                // list it would extend is about to change.
+                if (replyLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so gethuifu asks for the next page; its onError
                 // undoes this if the load fails.
                 page++;
@@ -251,9 +273,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(baseActivity, IssueHuiFuActivity2.class);
-                // Opens the reply-publishing screen for this topic.
+                // Opens the reply-publishing screen for this topic; coming back reloads the
+                // topic so a new reply shows up without a manual refresh.
                 intent.putExtra("topicId",topicId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_REPLY);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +319,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Publishing a reply or acting on one in its detail screen can change both the reply list
+        // and the topic's counts. Those screens may not report a result, so the reload does not
+        // depend on resultCode.
+        if (requestCode == REQUEST_REPLY_DETAIL || requestCode == REQUEST_PUBLISH_REPLY) {
+            reloadTopic();
+        }
+    }
+
+    /**
+     * Reloads the topic header and the first page of replies. Any topic or reply request still
+     * open is superseded, and its response is dropped when it arrives.
+     */
+    private void reloadTopic() {
+        getJSON();
+        page=1;
+        gethuifu();
     }
 
     /**
@@ -324,11 +368,24 @@
      * button.
      */
     private TopicDes mTopicDes;
+    /**
+     * Created and bound to rcvProduct the first time the strip has items; later reloads only
+     * replace its data.
+     */
     private TopicProductListAdapter productListAdapter;
+    /** Number of the newest topic request; older topic responses are dropped. */
+    private int topicRequestSeq=0;
+    /**
+     * Video and cover addresses the player was last set up with, so a reload that returns the same
+     * video does not reset it.
+     */
+    private String boundVideoUrl;
+    private String boundVideoCover;
 
     /**
      * Requests the topic by topicId. On success it copies the response into a new TopicDes and
-     * renders it; on failure it only shows the error message as a toast.
+     * renders it; on failure it only shows the error message as a toast. A response that a newer
+     * reload has superseded is ignored either way.
      */
     private void getJSON (){
 
@@ -337,14 +394,23 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("topicId",topicId);
 
+        final int requestSeq=++topicRequestSeq;
         NovateUtils.getInstance().Post2(getBaseContext(),url, params, new NovateUtils.setRequestReturn<TopicClassDetilDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer reload has already asked again, so only its outcome is reported.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 ToastUtils.Toast(getBaseContext(),e.getMessage());
             }
 
             @Override
             public void onSuccee(TopicClassDetilDto data) {
+                // An older topic response must not overwrite the header of a newer one.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 Log.e("@@", "onSuccee: "+data.getmProductMap().size() );
                 mTopicDes=new TopicDes();
                 // Prefixing with "" turns a null field into the text "null", not null. For
@@ -396,16 +462,25 @@
         // cover are prefixed with their HttpUrl base addresses.
         if(TextUtils.isEmpty(mTopicDes.getTopicVideosImg())) {
             jzVideo.setVisibility(View.GONE);
+            boundVideoUrl=null;
+            boundVideoCover=null;
         }else{
-            jzVideo.setUp(HttpUrl.DowVideo+mTopicDes.getTopicVideos(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            ImageLoaderUtils.loadImg(this,HttpUrl.DowImg + mTopicDes.getTopicVideosImg(), jzVideo.thumbImageView);
+            String videoUrl=HttpUrl.DowVideo+mTopicDes.getTopicVideos();
+            String coverUrl=HttpUrl.DowImg + mTopicDes.getTopicVideosImg();
+            // A reload that returns the same video and cover leaves the player alone, so a video
+            // the user is watching is not reset; anything else is set up afresh.
+            if(!videoUrl.equals(boundVideoUrl) || !coverUrl.equals(boundVideoCover)){
+                jzVideo.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+                ImageLoaderUtils.loadImg(this,coverUrl, jzVideo.thumbImageView);
+                boundVideoUrl=videoUrl;
+                boundVideoCover=coverUrl;
+            }
             jzVideo.setVisibility(View.VISIBLE);
         }
         // The related strip appears when either list has items. Products win over goods: when both
         // are non-empty, only the products are shown.
         if((mTopicDes.getProductMap()!=null && !mTopicDes.getProductMap().isEmpty())|| ( mTopicDes.getGoodsMap()!=null && !mTopicDes.getGoodsMap().isEmpty()) ){
             llProduct.setVisibility(View.VISIBLE);
-            rcvProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
             // Raw ArrayList because the strip holds either ProductMap or Goods items, and the
             // click handler tells them apart with instanceof.
             ArrayList list;
@@ -413,6 +488,13 @@
                 list=mTopicDes.getProductMap();
             }else{
                 list=mTopicDes.getGoodsMap();
+            }
+            // On a reload the existing adapter only takes the new items; its click listener reads
+            // them back through getData, so it keeps working. The strip is the last part of
+            // setData, so returning here skips nothing else.
+            if(productListAdapter!=null){
+                productListAdapter.setNewData(list);
+                return;
             }
             productListAdapter=new TopicProductListAdapter(this,list);
             // Products open the travel product screen with product and company ids; goods open the
@@ -436,8 +518,6 @@
                     }
                 }
             });
-            // Adds 5dp spacing between items in the horizontal strip.
-            rcvProduct.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(5)));
             productListAdapter.bindToRecyclerView(rcvProduct);
 
         }else{
@@ -449,24 +529,37 @@
     private void gethuifu() {
 
         // Requests the current page of replies for this topic. The page number and page size are
-        // sent as strings.
+        // sent as strings. The page and a request number are captured now, so the response is
+        // handled for the page it asked for even if page has moved on since.
+        final int requestPage=page;
+        final int requestSeq=++replyRequestSeq;
+        replyLoading=true;
         String url="/interface/app/getTopicReplys";
 
         HashMap<String,Object> params=new HashMap<>();
         params.put("topicId",topicId);
-        params.put("pageNo",""+page);
+        params.put("pageNo",""+requestPage);
         // Asks for up to 100 replies per page.
         params.put("pageSize","100");
 
         NovateUtils.getInstance().Post2(this,url, params, new NovateUtils.setRequestReturn<TopicHuifuDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (requestSeq != replyRequestSeq) {
+                    // Superseded by a reload, which now owns page and the refresh spinner. Only a
+                    // superseded load-more may still have its footer open, so that one is closed.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                replyLoading=false;
                 ToastUtils.Toast(TopicDetailsNewActivity.this,e.getMessage());
                 // On failure the page step is undone and the matching spinner is stopped as
                 // failed: a load-more on page 2 goes back to page 1, while a page-1 failure ends
                 // the refresh.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page=requestPage-1;
                     refreshLayout.finishLoadMore(false);//关闭上啦加载
                 }else{
                     refreshLayout.finishRefresh(false);
@@ -474,9 +567,18 @@
             }
             @Override
             public void onSuccee(TopicHuifuDto data) {
+                if (requestSeq != replyRequestSeq) {
+                    // Same as in onError: the rows of a superseded request would mix with the list
+                    // that the newer request delivers, so they are dropped.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                replyLoading=false;
                 // Page 1 replaces the whole list, and later pages append. A null page-2 result
                 // appends nothing but still ends the load-more as successful.
-                if(page==1){
+                if(requestPage==1){
                     mAdapter.setNewData(data.getData());
                     refreshLayout.finishRefresh();
                 }else{
@@ -485,10 +587,10 @@
                     }
                     refreshLayout.finishLoadMore(true);
                 }
-                // Counts only the replies in this response, not the running total. For example, a
-                // second page of 7 rows sets the label to 7, and a null result counts as 0.
+                // The label counts every reply now in the list. For example, a second page of 7
+                // rows after a first page of 100 reads 107, and a null page-1 result reads 0.
                 int replyCount=data.getData()==null?0:data.getData().size();
-                tv_reply_amount.setText("回复."+replyCount);
+                tv_reply_amount.setText("回复."+mAdapter.getData().size());
                 // Fewer than 10 rows in a response turns off further load-more; for example, 9
                 // rows stops it and 100 rows allows the next page.
                 refreshLayout.setNoMoreData(replyCount<10);
